The editor's configuration keys mix on/off flags with option groups such as the table, panel and layout options, and nothing but the key's name tells the two apart. Code that wants to treat all option groups alike must spell out its own list, which goes stale unnoticed when a group is added. Callers should be able to get every option group declared with the editor's keys, and ask any key whether it is one. Existing keys must stay as they are.

ConfigKey wraps a private String, and its companion declares each key as a plain property. An option group such as tableOptions is declared exactly like the flag allowListEditingInQuotes that follows it: same type, same constructor, no marker. Because key is private, a caller cannot even inspect the text directly; it can only compare a key with others or parse the generated toString. So any code that wants all the option groups has to keep its own list of them, and nothing ties that list to the declarations here.

I want the companion to own that knowledge, since this is where a new group gets declared. A public set, optionGroups, names the groups once, and a property isOptionGroup on the key answers the question for a single key by checking membership in the set. With both built on the same set, they cannot disagree.

The tempting shortcut is to derive the answer from the text. A suffix test fails straight away: layoutOptionsAdd and layoutOptionsEdit do not end in "Options". Testing whether the text contains "Options" would accept both, but it would turn a naming habit into a rule, and any flag that happened to contain the word would be misclassified. A separate type for option groups would be stricter, but it would change the type of existing properties, and the configuration is looked up by ConfigKey, as in config[ConfigKey.useNewKeyboardCompositionMapping]. An explicit set leaves every declaration and key string untouched.

Take ConfigKey.layoutOptionsAdd. Today its toString gives ConfigKey(key=layoutOptionsAdd), and the class offers nothing that classifies it. With the new property, isOptionGroup is true for it, while ConfigKey.allowListEditingInQuotes gives false. Equality of a value class rests on the wrapped String, so a key built on the spot as ConfigKey("tableOptions") also gives true. Keys can be declared outside this class too: the media code has its own useBatchMediaMetadataLoading, and that one gives false because it is not in the set. The same would hold for an option group declared elsewhere, so the documentation has to limit the promise to groups declared here.

Placement matters, because companion properties are initialised in textual order. The set has to come after every key it lists, so I put it directly below tableOptions, the last of the groups. lazyLayoutOptions belongs in the set as well, although it is declared apart from the main run of groups; it is easy to overlook, so the comment above codeBlockOptions mentions it. The set keeps insertion order, so iteration follows the order in which the keys are written in it. Its elements are boxed, which is a negligible cost for 14 entries.

The remaining weakness is that someone can declare a new group and forget to list it. The comment at the head of the run asks for both steps, and I accept that in preference to reflection over the companion. A test should pin the 14 members, including lazyLayoutOptions and both layout keys, and check that isOptionGroup is true for a freshly constructed ConfigKey("tableOptions"). It should also check that the answer is false for allowListEditingInQuotes and for a key with an undeclared name.

@@ -11,6 +11,13 @@
  */
 @JvmInline
 value class ConfigKey (private val key: String) {
+    /**
+     * True if this key is one of the [optionGroups]. Keys compare by their string, so this also
+     * holds for a key built from the same text. It is false for any key declared outside this class.
+     */
+    val isOptionGroup: Boolean
+        get() = this in optionGroups
+
     companion object {
         private val enableComposeToolbar = ConfigKey("enableComposeToolbar")
         val isActionEnabled = ConfigKey("isActionEnabled")
@@ -25,6 +32,8 @@
         val allowInlineImages = ConfigKey("allowInlineImages")
         val useSelectionPerformanceFix = ConfigKey("useSelectionPerformanceFix")
         val useBatchSmartlinkLoading = ConfigKey("useBatchSmartlinkLoading")
+        // Option groups, together with lazyLayoutOptions above. A group added to this class must
+        // also be listed in optionGroups below.
         val codeBlockOptions = ConfigKey("codeBlockOptions")
         val expandOptions = ConfigKey("expandOptions")
         val layoutOptionsAdd = ConfigKey("layoutOptionsAdd")
@@ -38,6 +47,28 @@
         val statusOptions = ConfigKey("statusOptions")
         val dateOptions = ConfigKey("dateOptions")
         val tableOptions = ConfigKey("tableOptions")
+
+        /**
+         * Every option group declared in this class, as opposed to the flags. It must stay below
+         * the keys it lists, because companion properties are initialised in textual order.
+         */
+        val optionGroups: Set<ConfigKey> = setOf(
+            lazyLayoutOptions,
+            codeBlockOptions,
+            expandOptions,
+            layoutOptionsAdd,
+            layoutOptionsEdit,
+            linkOptions,
+            listOptions,
+            mediaSingleOptions,
+            blockQuoteOptions,
+            panelOptions,
+            dividerOptions,
+            statusOptions,
+            dateOptions,
+            tableOptions,
+        )
+
         val allowListEditingInQuotes = ConfigKey("allowListEditingInQuotes")
         val composeToolbarPopups = ConfigKey("composeToolbarPopups")
         val isEmojiEnabled = ConfigKey("isEmojiEnabled")
